PhotoDraweeView spells out the same movements several times. The opening and closing animations each have their own start-up steps and their own mirrored argument lists, the rule that keeps a zoomed picture covering the view is written once per axis, and a double tap divides by the current scale only for the zoom code to multiply it back. A correction in one copy is easily missed in the other. State each rule once, so that both directions, both axes and both zoom gestures share it. Gestures, animations, listener calls and return values must stay exactly as they are.

The class handles two kinds of movement, zooming and panning through a matrix and the animation between this view and the picture's earlier place. In both, one idea is expressed as two parallel pieces of code. Nothing here gives a wrong result today. The trouble is that a sign or an argument order has to be kept right in two places, and the compiler can't help, because every value involved is a plain float.

The animation is the clearest case. originAnimation takes a back flag and then asks about it twice, choosing between two ScaleAnimation calls and again between two TranslateAnimation calls, each pair with its arguments swapped. Its callers also repeat the work around it: both fetch the animation, test it for null, attach a listener and start it. The closing one additionally sets fillAfter and turns the null into a false return. So the null is only a messenger for "there is nothing to play".

I let one private method do the whole job: check that it can play, build the set, attach the listener, start it and report whether it did. playAnimation returns that answer directly, and the Runnable in showPicture ignores it, just as it silently does nothing on null now. The Runnable still reads startListener when it runs and not when it is posted, so a listener assigned in between is still picked up.

For the direction, I describe the two ends as rectangles and choose once which is the start and which is the finish. The scale at either end is that rectangle's width or height divided by the view's, and the translation is its left and top. Once from and to are settled, there is a single ScaleAnimation and a single TranslateAnimation. Another route would be to build only the opening animation and run it backwards through an interpolator for closing. That is shorter, but it makes the result depend on the easing curve being symmetric and is harder to reason about together with fillAfter, so I prefer explicit ends.

Take a view of 1080 by 1920 at the screen's top left corner and an origin of 100, 400, 270, 480. The present lines give sx and sy of 0.25, dx of 100 and dy of 400, so closing scales from 1 to 0.25 and translates from 0 to 100 and 0 to 400. With rectangles, the origin runs from 100, 400 to 370, 880. Its width is 270 and its height 480, which again give 0.25, and the view's own rectangle gives exactly 1 and 0. Opening swaps the two ends and matches in the same way. Screen coordinates are whole numbers far below the point where a float loses integers, so taking a width back out of a rectangle costs no precision.

fillAfter needs a little care. Only the closing animation sets it now, and the opening one relies on the platform default, which is false. Passing the back flag to setFillAfter makes this explicit for both directions without changing either. The picture still stays shrunk after closing, and the view still returns to its normal drawing after opening.

The second duplicate is in keepInside, where dx and dy are the same nested conditional with left and right exchanged for top and bottom. I move the rule for one axis into a small static helper that takes the start, the end and the size. If a view 1080 wide holds a picture whose left edge is at -1200 and right edge at 960, the present expression gives 1080 minus 960, so 120, and the helper gives 120 as well. With a left edge at 30, both give -30. The start edge is still tested first, so the precedence stays the same if both edges were ever inside the view.

keepInside is also followed by invalidate in both places that use it, the scroll handler and the zoom method. A corrected matrix that isn't redrawn is never useful, so the redraw belongs inside it, and its comment should say so. It also builds the view's rectangle from zero to width and height, which is exactly the full-size end that the animation needs, so one accessor can serve both.

The third case is a round trip in the arithmetic. onDoubleTap works out a target of 1 or 2 and divides it by scale to get a factor. zoom multiplies that factor by scale to recover the target, clamps it, and divides by scale again to get the matrix step, writing that division twice. If the method takes the target scale instead, the double tap passes 1 or 2 as it stands, and the pinch passes scale times the detector's factor, which is the same product as before.

At a scale of 2.5, a double tap now produces a factor of 0.4, a new scale of 1 and a step of 0.4. With the target passed directly, the new scale is 1 and the step is 0.4. Rounding deserves a thought: a reciprocal multiplied back can land just under 1, but the lower clamp raises it to 1, and round-to-nearest doesn't let it end above 1. Zooming in by double tap only happens when the scale is exactly 1, so that case gives 2 either way. The upper limit of MAX_SCALE still applies to every target.

Everything I rename or reshape is private. PhotoItemView returns the result of playAnimation and also calls showPicture, setStartListener, update and setOriPicPos, and all of those keep their signatures and meaning. The new method must still return false without an origin or a view size, since PhotoItemView probably uses that answer to decide whether to close at once.

A test should pin down both animation directions for an origin whose width and height ratios differ, so that swapped axes would show up, along with the false return when there is no origin. For zooming, it should check a double tap from 1 and from a fractional scale, a pinch beyond the maximum, and a pan past each of the four edges.

@@ -66,7 +66,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom((scale > 1f ? 1f : 2f) / scale, e.getX(), e.getY());
+                zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -75,7 +75,6 @@
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     keepInside();
-                    invalidate();
                 }
                 return true;
             }
@@ -83,7 +82,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -124,11 +123,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                Animation animation = originAnimation(false);
-                if (animation != null) {
-                    animation.setAnimationListener(startListener);
-                    startAnimation(animation);
-                }
+                startOriginAnimation(false, startListener);
             }
         });
     }
@@ -139,49 +134,63 @@
      * @return false when that place is not known or the view has no size yet
      */
     public boolean playAnimation(Animation.AnimationListener listener) {
-        Animation animation = originAnimation(true);
-        if (animation == null) {
+        return startOriginAnimation(true, listener);
+    }
+
+    /**
+     * Plays the move between the origin rectangle and this view: towards the origin, and staying
+     * there, when back is set.
+     *
+     * @return false when the origin is not known or the view has no size yet
+     */
+    private boolean startOriginAnimation(boolean back, Animation.AnimationListener listener) {
+        if (oriPicPos == null || oriPicPos.length < 4 || getWidth() == 0 || getHeight() == 0) {
             return false;
-        }
-        animation.setAnimationListener(listener);
-        animation.setFillAfter(true);
-        startAnimation(animation);
-        return true;
-    }
-
-    /** Between the origin rectangle and this view: towards the origin when back is set. */
-    private Animation originAnimation(boolean back) {
-        if (oriPicPos == null || oriPicPos.length < 4 || getWidth() == 0 || getHeight() == 0) {
-            return null;
         }
         int[] self = new int[2];
         getLocationOnScreen(self);
-        float sx = oriPicPos[2] / (float) getWidth();
-        float sy = oriPicPos[3] / (float) getHeight();
-        float dx = oriPicPos[0] - self[0];
-        float dy = oriPicPos[1] - self[1];
+        RectF origin = new RectF(0, 0, oriPicPos[2], oriPicPos[3]);
+        origin.offset(oriPicPos[0] - self[0], oriPicPos[1] - self[1]);
+        RectF from = back ? viewRect() : origin;
+        RectF to = back ? origin : viewRect();
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(back ? new ScaleAnimation(1f, sx, 1f, sy) : new ScaleAnimation(sx, 1f, sy, 1f));
-        set.addAnimation(back ? new TranslateAnimation(0, dx, 0, dy) : new TranslateAnimation(dx, 0, dy, 0));
+        set.addAnimation(new ScaleAnimation(from.width() / getWidth(), to.width() / getWidth(),
+                from.height() / getHeight(), to.height() / getHeight()));
+        set.addAnimation(new TranslateAnimation(from.left, to.left, from.top, to.top));
         set.setDuration(ANIMATION_DURATION);
-        return set;
-    }
-
-    private void zoom(float factor, float focusX, float focusY) {
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        set.setFillAfter(back);
+        set.setAnimationListener(listener);
+        startAnimation(set);
+        return true;
+    }
+
+    /** The whole view, in its own coordinates. */
+    private RectF viewRect() {
+        return new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+        float step = newScale / scale;
+        matrix.postScale(step, step, focusX, focusY);
         scale = newScale;
         keepInside();
+    }
+
+    /** Moves the zoomed picture so that it still covers the whole view, and redraws it. */
+    private void keepInside() {
+        RectF r = viewRect();
+        matrix.mapRect(r);
+        matrix.postTranslate(gap(r.left, r.right, getWidth()), gap(r.top, r.bottom, getHeight()));
         invalidate();
     }
 
-    /** Moves the zoomed picture so that it still covers the whole view. */
-    private void keepInside() {
-        RectF r = new RectF(0, 0, getWidth(), getHeight());
-        matrix.mapRect(r);
-        float dx = r.left > 0 ? -r.left : (r.right < getWidth() ? getWidth() - r.right : 0);
-        float dy = r.top > 0 ? -r.top : (r.bottom < getHeight() ? getHeight() - r.bottom : 0);
-        matrix.postTranslate(dx, dy);
+    /** How far the stretch from start to end has to move to cover 0 to size again. */
+    private static float gap(float start, float end, int size) {
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     @Override
